When a drawing's stored shape count no longer matches the count the app asks for, the background rebuild resets every shape to white, so a user's coloring is wiped out. The rebuild should keep each color whose shape index still exists, and use white only for new shapes.

When the row count for a drawing differs from numberOfShapes, colorArrayForDrawing returns whites and schedules PrepareDrawingTask. For a drawing that already exists, that task deletes every shape row with the drawing's id. It then inserts shape_index 0 through numberOfShapes-1, all with the same white color. Any coloring the user did on shapes that still exist is lost just because the total changed. Drawing probably passes interactive.size() as numberOfShapes, so a drawing whose shape count changes between releases is enough to cause this.

I keep the delete-then-insert structure, because it also clears out stray or duplicate rows. Before the delete, I read the drawing's shape_index and color pairs into a HashMap. The insert loop then uses the stored color for an index when there is one, and white otherwise. I could instead delete only the rows at or above numberOfShapes and insert only the missing indices. That would need a second lookup to find which indices are missing, and it would leave any duplicate rows in place, so the count would still never match. Reading first and rewriting everything avoids both problems. The map lives in the task and needs a java.util.HashMap import.

Some edge cases. An unknown drawing never fills the map, so it still gets all-white rows. When the count shrinks, colors for indices at or beyond numberOfShapes are simply not reinserted. If an index had duplicate rows, the last one read wins, which is acceptable for data that was already inconsistent. The caller's immediate result stays the same: colorArrayForDrawing still returns whites on the call that triggers the rebuild. Both javadocs that promise white rows have to be corrected.

Example: "Page" holds rows 0 to 2 colored red, blue and green, and the caller asks for 5 shapes. Today the first call returns five whites and the next call also returns five whites. With the change, the first call still returns five whites, and a later call returns red, blue, green, white, white. If 5 rows exist and 3 are asked for, the later call gives the first three stored colors. A test should cover growing a colored drawing, and a shrink that drops the higher indices.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class JKPSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -153,9 +154,11 @@
 	 * Returns the stored colors of a drawing's shapes in shape_index order, or a list of
 	 * numberOfShapes white entries when the database can't be opened or the rows don't match. A
 	 * row count other than numberOfShapes, including zero rows for an unknown drawing, schedules
-	 * PrepareDrawingTask to rebuild the rows as white in the background; the caller gets white now
-	 * and the stored rows on a later call. Example: 3 stored rows with numberOfShapes 5 gives 5
-	 * whites and a rebuild to 5 white rows.
+	 * PrepareDrawingTask to rebuild the rows in the background, keeping the stored color of each
+	 * shape_index below numberOfShapes and using white for the rest; the caller gets white now
+	 * and the stored rows on a later call. Example: 3 stored rows for shape_index 0 to 2 with
+	 * numberOfShapes 5 gives 5 whites now and a rebuild that keeps shapes 0 to 2 and adds white
+	 * shapes 3 and 4.
 	 */
 	public ArrayList<Integer> colorArrayForDrawing(String drawingName, int numberOfShapes) {
 	
@@ -571,9 +574,11 @@
 	
 	
 	/**
-	 * Rebuilds a drawing's shape rows: an existing drawing loses all its shapes, an unknown one
-	 * gets a new drawings row, and then shape_index 0 through numberOfShapes-1 are inserted as
-	 * white. This is what lets the next colorArrayForDrawing find a matching count.
+	 * Rebuilds a drawing's shape rows: an existing drawing has its colors read by shape_index and
+	 * then loses all its shapes, an unknown one gets a new drawings row, and then shape_index 0
+	 * through numberOfShapes-1 are inserted with their earlier color, or white when there was
+	 * none. Colors of indices at or beyond numberOfShapes are dropped. This is what lets the next
+	 * colorArrayForDrawing find a matching count.
 	 */
 	private class PrepareDrawingTask extends AsyncTask<ContentValues, Void, Void> {
 
@@ -589,6 +594,7 @@
 			Cursor c;
 			long drawingID;
 			int color;
+			HashMap<Integer, Integer> keptColors = new HashMap<Integer, Integer>();
 			c = db.query(
 					"drawings",
 					new String[] { "_id" },
@@ -604,6 +610,12 @@
 				drawingID = c.getLong(0);
 				c.close();
 				
+				Cursor shapes = db.rawQuery("SELECT shape_index, color FROM shapes WHERE drawing_id = ?", new String[] { Long.toString(drawingID) });
+				while(shapes.moveToNext()) {
+					keptColors.put(Integer.valueOf(shapes.getInt(0)), Integer.valueOf(shapes.getInt(1)));
+				}
+				shapes.close();
+				
 				db.delete("shapes", "drawing_id = ?", new String[] { Long.toString(drawingID) } );
 							
 			}
@@ -635,7 +647,8 @@
 				cv.clear();
 				cv.put("drawing_id", Long.valueOf(drawingID));
 				cv.put("shape_index", Integer.valueOf(i));
-				cv.put("color", Integer.valueOf(color));
+				Integer kept = keptColors.get(Integer.valueOf(i));
+				cv.put("color", Integer.valueOf(kept != null ? kept.intValue() : color));
 				
 				db.insert("shapes", null, cv);
 
